Several offer fields in the promoted-offer model are typed Object: CouponCode, FreeShipping, IsActive, IsNBA and IsSweepstakes. The model gives no way to read them as a String or a boolean. Every screen that shows an offer has to repeat the same instanceof checks and casts, and those copies can drift apart. One caller might treat the text "true" as set while another does not.

The wanted outcome is one consistent interpretation of these fields, defined in the model itself and available to callers as a plain String or boolean. The raw getters, setters and the JSON shape must stay exactly as they are.

Right now OffersBean stores several fields as Object. The class comment says as much: those fields accept any value, give no type to rely on, and need an instanceof check at each use. The raw getters getCouponCode, getFreeShipping, getIsActive, getIsNBA and getIsSweepstakes hand the stored value back untouched.

That is fine for deserialisation, which probably fills the fields by name from the response. It is awkward for every consumer. The promoted-offer list reaches a recycler adapter and a list fragment, and goes through the home page view model. Each of them that wants to show a coupon or a free-shipping badge has to cast the value itself. The weakness is not a bug in one line. The rule for reading these values has no home, so it gets rewritten at each call site.

The cause is the declared types. They cannot simply be changed. The comments point out that SavedOffers types CouponCode as String and FreeShipping and IsActive as boolean, and changing the field types here would change what the parser accepts. A field declared boolean would probably fail on a string or null payload where Object currently tolerates it. The fields, their names and the raw accessors therefore stay as they are, and the typed view sits beside them.

I add small typed readers next to the raw getters they interpret: getCouponCodeText, hasFreeShipping, isActiveFlag, isNBAFlag and isSweepstakesFlag. Each one delegates to one of two private static helpers at the end of OffersBean. textOf covers the text field and flagOf covers the flags. The duplication then lives once, in the model, rather than in each consumer.

I considered putting the helpers in a separate utility class. They only make sense for this model's loosely typed fields, though, and keeping them private means nothing else starts depending on them.

Naming needs care because two callers are Kotlin, which turns getters into properties, and the parser may look at bean-style names. getCouponCodeText becomes a couponCodeText property, distinct from couponCode. hasFreeShipping is not a bean getter at all. isActiveFlag, isNBAFlag and isSweepstakesFlag keep those names as Kotlin properties and map to activeFlag, NBAFlag and sweepstakesFlag as bean names, none of which collides with an existing property or field. The static helpers are not instance state, so no serialiser picks them up.

The exact rules matter more than the plumbing. textOf returns the value when it is a String and null otherwise. I deliberately do not call String.valueOf on other types. A numeric coupon code coming through a generic parser would probably arrive as a Double and render as "25.0", which is worse than no text.

flagOf returns a Boolean as it stands. For a String it trims the text and applies Boolean.parseBoolean, so any letter case of "true" reads true. Null and every other type read false. I do not treat numbers as truthy. There is no sign in the code that the server sends 0 or 1 for these flags, and guessing would bake in a meaning nobody has confirmed.

Two examples show the difference. Suppose IsActive holds Boolean.TRUE. Today getIsActive returns that Object and the caller must check and cast it. With the new reader, isActiveFlag returns true directly, and getIsActive still returns the same Boolean. Suppose instead CouponCode holds the Double 25.0. getCouponCodeText returns null, while a caller doing String.valueOf today would display "25.0". If it holds "SAVE10", the reader returns "SAVE10". If FreeShipping holds " True ", hasFreeShipping returns true. If it is unset, the result is false.

Some comments become untrue and must be mended. The file header says no method computes anything, which stops being true once the readers exist, so it now says OffersBean also has typed readers. The OffersBean class comment says each use of an Object field needs an instanceof check. It now names the fields that have readers and says the remaining Object fields, such as EndDate and StartDate, still need their own checks.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The list types used by the adapter, fragment and view model are untouched, and the stored fields are the same, so the JSON mapping is unaffected. I leave ResponseMessage on the outer class alone because it is not part of an offer. The missing setter for BHCountryId is a separate gap and outside this task.

A unit test should pin the readers down on plain OffersBean instances. It should cover:
- Boolean.TRUE and Boolean.FALSE.
- The strings "true", "TRUE", " true " and "yes".
- null.
- A Double 1.0, which should read false.
- A Map, which should also read false.
- For getCouponCodeText: a String, null, and a Double, with only the String coming back non-null.

It should also assert that the raw getters still return the exact object that was set, so nobody later "simplifies" them into the typed form.

@@ -1,8 +1,10 @@
 /*
  * Models one promoted-offer response as plain data in three layers: an outer envelope with
  * ResponseData, ResponseMessage, ResponseType and ResponseTypeString, a nested ResponseDataBean
- * carrying the list of offers, and OffersBean holding the fields of one offer. No method computes
- * anything; each getter returns its field as stored and each setter overwrites it without checks.
+ * carrying the list of offers, and OffersBean holding the fields of one offer. Each getter returns
+ * its field as stored and each setter overwrites it without checks; OffersBean also has typed
+ * readers that turn its loosely typed coupon code and flag fields into a String or a boolean in one
+ * place, so callers share one interpretation of those values.
  * A caller reaches an offer through getResponseData(), then getOffers(), then a list element, and
  * has to guard each step, because every reference field starts null until something sets it.
  */
@@ -87,10 +89,12 @@
 
         /**
          * Fields of one offer. Those typed Object, such as CouponCode, EndDate, FreeShipping and
-         * IsActive, accept any value and give no type to rely on, so each use needs an instanceof
-         * check; the OffersBean in SavedOffers types several of the same names concretely
-         * (CouponCode as String, FreeShipping and IsActive as boolean), so values cannot be copied
-         * across without conversion.
+         * IsActive, accept any value and give no type to rely on. For CouponCode, FreeShipping,
+         * IsActive, IsNBA and IsSweepstakes the typed readers next to each raw getter do the
+         * instanceof check once, so callers need not repeat it; the other Object fields, such as
+         * EndDate and StartDate, still need a check at each use. The OffersBean in SavedOffers
+         * types several of the same names concretely (CouponCode as String, FreeShipping and
+         * IsActive as boolean), and the typed readers give values in those same types.
          */
         public static class OffersBean {
 
@@ -161,6 +165,14 @@
                 return CouponCode;
             }
 
+            /**
+             * CouponCode as text: the stored String, or null when the field is unset or holds
+             * anything other than a String.
+             */
+            public String getCouponCodeText() {
+                return textOf(CouponCode);
+            }
+
             public String getCreatedOn() {
                 return CreatedOn;
             }
@@ -173,6 +185,14 @@
                 return FreeShipping;
             }
 
+            /**
+             * FreeShipping as a flag: true only for Boolean true or the text true in any letter
+             * case; unset or any other value reads false.
+             */
+            public boolean hasFreeShipping() {
+                return flagOf(FreeShipping);
+            }
+
             public String getId() {
                 return Id;
             }
@@ -190,6 +210,14 @@
             }
 
             /**
+             * IsActive as a flag, read by the same rule as hasFreeShipping; the raw value stays
+             * available through getIsActive.
+             */
+            public boolean isActiveFlag() {
+                return flagOf(IsActive);
+            }
+
+            /**
              * The accessor keeps the field's Is prefix, giving isIsExpired rather than isExpired;
              * renaming it breaks every caller that uses the current name.
              */
@@ -201,6 +229,13 @@
                 return IsNBA;
             }
 
+            /**
+             * IsNBA as a flag, read by the same rule as hasFreeShipping.
+             */
+            public boolean isNBAFlag() {
+                return flagOf(IsNBA);
+            }
+
             public boolean isIsStarted() {
                 return IsStarted;
             }
@@ -209,6 +244,13 @@
                 return IsSweepstakes;
             }
 
+            /**
+             * IsSweepstakes as a flag, read by the same rule as hasFreeShipping.
+             */
+            public boolean isSweepstakesFlag() {
+                return flagOf(IsSweepstakes);
+            }
+
             public String getLatitude() {
                 return Latitude;
             }
@@ -424,6 +466,32 @@
             public void setSubCategories(List<Integer> SubCategories) {
                 this.SubCategories = SubCategories;
             }
+
+            /**
+             * Shared by the text reader: returns the value when it is a String, otherwise null,
+             * so a number or a nested object is never turned into misleading text.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return null;
+            }
+
+            /**
+             * Shared by the flag readers: a Boolean is returned as it is, a String reads true only
+             * when it says true in any letter case, ignoring surrounding spaces; null and every
+             * other type read false.
+             */
+            private static boolean flagOf(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    return Boolean.parseBoolean(((String) value).trim());
+                }
+                return false;
+            }
         }
     }
 }
